A mounted memory card can go unnoticed. From API 23 on, the card directory we hand out is rebuilt under /mnt/media_rw, and asking whether that directory is mounted can say no although the system has the card mounted under the path it lists. Separately, when several candidate volumes exist, the card lookup settles on the first even if it is unmounted and a later one is mounted.

A mounted card should be reported as mounted, and its directory and name should be those of a mounted volume whenever there is one. With none mounted, results stay as today.

The mount check and the card lookup are meant to work as a pair. Several screens pass the result of getSdcardDir straight into getIsMountState, and some use the answer to choose between internal and card storage. A wrong no therefore probably sends recordings or photos to internal memory although a card is there.

From API 23 on, getSdcardDir does not return the path the system lists. It splits that path at the slashes, takes index 2 as the volume name and puts /mnt/media_rw/ in front of it. getIsMountState then passes whatever string it receives to the reflected getVolumeState, and only the value of Environment.MEDIA_MOUNTED sets its result to true.

Take a device that lists /storage/emulated/0 and /storage/ABCD-1234, with the second one removable and mounted. getSdcardDir gives /mnt/media_rw/ABCD-1234, and the present check asks for the state of exactly that string. StorageManager probably matches against the paths in its own list, finds no volume containing that directory and answers with an unknown state, so the result is false.

The simplest cure would be to return the listed path from getSdcardDir. I don't want that: the method deliberately rebuilds the directory, callers append folders such as /smsmms and /myvideo to it, and files may already live under it. The directory format has to stay, so the translation belongs in the mount check, which is the place that needs the system's own name for the volume.

I keep the first question exactly as it is. getIsMountState still asks for the state of the given directory, and a yes ends the matter. Only after a no does it look through getVolumePaths for a volume whose third piece, prefixed with /mnt/media_rw/, equals the directory, and ask again under the listed path. Firmware that already understands the rebuilt form keeps its answer, and no true can turn into false. In the example the second question is about /storage/ABCD-1234, which comes back as mounted, so the result becomes true.

The comparison has to mirror the way getSdcardDir builds its result, so both share a CARD_ROOT constant in place of two copies of the literal. I compare whole strings and do not accept folders below the card. Callers pass the card directory itself, and a looser prefix match would need extra rules about where a volume name ends.

Going through every listed path brings in strings the card lookup might never have split. A path such as /sdcard splits into only two pieces, so reading index 2 would throw. The search therefore checks the length first. It also skips volumes already listed under /mnt/media_rw/, because their third piece is media_rw and the rebuilt directory would be /mnt/media_rw/media_rw, which is not where such a volume lives. Calling that directory mounted would be worse than the no given now. Choosing a better name for such volumes is a separate question that I leave alone.

The second fault is in the selection. The loop in getStoragePath returns as soon as the removable flag matches, without looking at the state. Suppose it meets /storage/1111-AAAA, removable but unmounted, and then /storage/2222-BBBB, removable and mounted. Today it returns /storage/1111-AAAA, so getSdcardDir yields /mnt/media_rw/1111-AAAA. Even a correct mount check then has to say no, because it is being asked about the wrong volume.

With the new rule the loop returns a matching volume at once only if it is mounted, and otherwise remembers the first match. In that example the result is /storage/2222-BBBB and the directory becomes /mnt/media_rw/2222-BBBB. If neither is mounted, the remembered /storage/1111-AAAA comes back, as it does now. With no match at all, the method still reaches its final return of null.

Below API 23 the same fault takes another form: both getSdcardDir and getExternalSDName take paths[1] blindly. I give them one shared helper that looks from index 1 onward for a mounted path and falls back to paths[1]. Sharing it matters, because otherwise the directory could describe one volume and the name another. When fewer than two volumes are listed, the helper returns null and both methods keep their empty string.

One consequence is worth accepting knowingly. On those older versions a mounted USB volume at index 2 is now preferred over an empty card slot at index 1, and the path list carries no flag that tells the two apart. The newer branch likewise checks only whether a volume is removable, so it never promised more than that. A mounted volume is more useful to a caller than an absent one, and the order still decides when several are mounted.

The state question is now asked from three places, so its reflection moves into isPathMounted, with the same catch of Exception and the same log text. Catching inside the helper matters for getStoragePath: if getVolumeState cannot be called, every volume simply counts as unmounted and the first match is returned, as today. Letting NoSuchMethodException escape into the outer catch would instead lose a path that is found now.

The extra cost is one state call per candidate until a mounted one turns up, plus one listing of the volumes and at most one more state call when the first mount question is answered with no. These lists normally hold a handful of entries, so I see no need to remember anything between calls. That would also risk stale answers when a card is pulled out.

Tests should pin the mount check with a StorageManager stand-in that recognises only its listed paths: /mnt/media_rw/ABCD-1234 must give true while /storage/ABCD-1234 is mounted and false once it is not. For selection they should cover the unmounted-then-mounted order, the case where nothing is mounted and the case where only one volume is listed, on both sides of API 23, and check that directory and name refer to the same volume. A short path such as /sdcard in the list should not break the mount check. On a real device it still has to be checked that the app can write under the rebuilt directory, since a truthful mount answer will now lead callers there more often.

@@ -1,8 +1,10 @@
 /*
  * Finds storage volume paths and mount state by calling StorageManager methods looked up by name
  * through reflection. getVolumePaths feeds getInternalDir and, below API 23, the removable-card
- * lookups, which take the second listed path as the card. From API 23 on, getStoragePath walks the
- * volume list and returns the first volume whose removable flag matches the request. getSdcardDir
+ * lookups, which take a path listed after the first as the card. From API 23 on, getStoragePath
+ * walks the volume list for a volume whose removable flag matches the request. Both prefer a
+ * mounted volume and fall back to the first candidate. getIsMountState also uses the listed paths,
+ * to check a directory that getSdcardDir has rebuilt. getSdcardDir
  * and getExternalSDName both take the third '/'-separated piece of the card path as the volume
  * name. Failed lookups mostly come back as null, an empty string or false.
  */
@@ -21,6 +23,9 @@
 public class StorageUtil {
 
 	public static final String TAG = "StorageUtil";
+
+	// Directory under which getSdcardDir rebuilds the card path from API 23 on.
+	private static final String CARD_ROOT = "/mnt/media_rw/";
 
 	public static String[] getVolumePaths(Context context){
 		// Stays null when the lookup or the call fails; the empty catch drops the cause, so
@@ -59,12 +64,12 @@
 	
 	public static String getSdcardDir(Context context){
 		String externalSdcardPath = "";
-		// Below API 23 the second entry from getVolumePaths is taken as the card; the result stays
-		// empty when fewer than two volumes are listed.
+		// Below API 23 the card is picked from the entries after the first in getVolumePaths; the
+		// result stays empty when fewer than two volumes are listed.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			String[] paths = getVolumePaths(context);
-			if(paths != null && paths.length > 1 ){
-				externalSdcardPath = paths[1];
+			String secondaryPath = getSecondaryPath(context);
+			if(secondaryPath != null){
+				externalSdcardPath = secondaryPath;
 			}
 		}else {
 			externalSdcardPath = getStoragePath(context, true);
@@ -75,7 +80,7 @@
 				// /storage/ABCD-1234, split gives "", "storage" and "ABCD-1234", so the result is
 				// /mnt/media_rw/ABCD-1234. The found path must contain at least two slashes for
 				// index 2 to exist.
-				externalSdcardPath = "/mnt/media_rw/" + tempPaths[2];
+				externalSdcardPath = CARD_ROOT + tempPaths[2];
 				Log.d(TAG, "externalSdcardPath ="+externalSdcardPath);
 			} else {
 				externalSdcardPath = "";
@@ -86,28 +91,77 @@
 	
 	public static boolean getIsMountState(Context context, String dir){
 		StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		boolean mount = isPathMounted(mStorageManager, dir);
+		if(!mount){
+			// The system may not know the card under the directory rebuilt by getSdcardDir, so
+			// ask again under the path it lists for that volume.
+			String listedPath = getListedPath(context, dir);
+			mount = listedPath != null && isPathMounted(mStorageManager, listedPath);
+		}
+		if(mount){
+			Log.d(TAG, " getIsMountState mount = " + mount);
+		}
+		return mount;
+	}
+
+	private static boolean isPathMounted(StorageManager mStorageManager, String path){
 		boolean mount = false;
 		try{
 			// Asks for the state string of the given path; only Environment.MEDIA_MOUNTED counts
 			// as mounted, so any other state, a null state or a reflection failure returns false.
 			Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-			String state = (String) getVolumeState.invoke(mStorageManager, dir);
-			if(Environment.MEDIA_MOUNTED.equals(state)){
-				mount = true;
-				Log.d(TAG, " getIsMountState mount = " + mount);
-			}
+			String state = (String) getVolumeState.invoke(mStorageManager, path);
+			mount = Environment.MEDIA_MOUNTED.equals(state);
 		}catch (Exception e) {
 			Log.d(TAG, " getIsMountState  Exception " + e.getMessage());
 			e.printStackTrace();
-		} 
+		}
 		return mount;
+	}
+
+	/**
+	 * Picks the card from the paths listed after the first one: a mounted path if there is one,
+	 * otherwise the second path. Returns null when fewer than two volumes are listed.
+	 */
+	private static String getSecondaryPath(Context context){
+		String[] paths = getVolumePaths(context);
+		if(paths == null || paths.length < 2){
+			return null;
+		}
+		StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		for(int i = 1; i < paths.length; i++){
+			if(isPathMounted(mStorageManager, paths[i])){
+				return paths[i];
+			}
+		}
+		return paths[1];
+	}
+
+	/**
+	 * Finds the listed path from which getSdcardDir rebuilds the given directory, or null when no
+	 * listed volume leads to it.
+	 */
+	private static String getListedPath(Context context, String dir){
+		String[] paths = getVolumePaths(context);
+		if(paths != null){
+			for(String path : paths){
+				String[] tempPaths = path.split("/");
+				// For a volume already listed under CARD_ROOT index 2 is not the volume name, so
+				// the rebuilt directory does not lead to it.
+				if(tempPaths.length > 2 && !path.startsWith(CARD_ROOT)
+						&& (CARD_ROOT + tempPaths[2]).equals(dir)){
+					return path;
+				}
+			}
+		}
+		return null;
 	}
   
     /** 
      * 获取机器存储路径 
      *  
      * @param is_removale 为true时获取可移除存储（sd卡）的路径
-     * @return 匹配的存储路径，未找到时为null
+     * @return 匹配的存储路径，优先返回已挂载的，未找到时为null
      */  
     private static String getStoragePath(Context context, boolean is_removale) {  
         // 使用getSystemService(String)检索一个StorageManager用于访问系统存储功能。  
@@ -127,6 +181,8 @@
             Object result = getVolumeList.invoke(mStorageManager, new Object[] {});  
             //android系统存储设备的列表数目可能大于1。
             final int length = Array.getLength(result);  
+            //第一个匹配的路径，没有已挂载的匹配设备时返回它
+            String firstMatch = null;
             for (int i = 0; i < length; i++) {  
                 Object storageVolumeElement = Array.get(result, i);  
                 //根据method的调用，得到存储设备的存储路径
@@ -135,9 +191,18 @@
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);  
                 //如果需要获取移动存储（sd卡）的路径，则函数调用时is_removale需要传入true
                 if (is_removale == removable) {  
-                    return path;  
+                    //优先返回已挂载的存储设备
+                    if (isPathMounted(mStorageManager, path)) {
+                        return path;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = path;
+                    }
                 }  
             }  
+            if (firstMatch != null) {
+                return firstMatch;
+            }
         } catch (ClassNotFoundException e) {  
             e.printStackTrace();  
         } catch (InvocationTargetException e) {  
@@ -157,11 +222,11 @@
 	public static String getExternalSDName(Context context){
 		String externalSdcardName = "";
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			String[] paths = getVolumePaths(context);
-			if(paths != null && paths.length > 1 ){
-				// Same rule as getSdcardDir: a second path of /storage/ABCD-1234 yields the name
+			String secondaryPath = getSecondaryPath(context);
+			if(secondaryPath != null){
+				// Same volume as getSdcardDir: a card path of /storage/ABCD-1234 yields the name
 				// ABCD-1234.
-				String[] tempPaths = paths[1].split("/");
+				String[] tempPaths = secondaryPath.split("/");
 				externalSdcardName = tempPaths[2];
 			}
 		}else {
